The prefix search always stops at ten words, so a screen that wants a shorter suggestion list or a longer result page has to trim the list or cannot get more. Callers should be able to choose the maximum. Existing calls should keep returning up to ten words.

searchWordsByPrefix fixes its cap at the literal 10 in two spots. Inside the loop, a finished word is flushed and the loop breaks once wordSearchList.size() >= 10. After the loop, the last word is appended only while the size is still below 10. The class header also promises at most ten entries. Because the number sits in those two comparisons, a caller cannot ask for a different amount. Cutting the returned list afterwards would still build the extra entries and run getCategoryText for each of their rows.

I'll add a second public method, searchWordsByPrefix(String, int maxResults), and use maxResults in both comparisons. The existing one-argument method then simply delegates with 10. The activity and the tests call it as searchWordsByPrefix(text), so they still get exactly today's behaviour. I considered a settable field on WordDao, but the DAO is shared per screen. A per-call argument is clearer and leaves no hidden state. Both comparisons have to change together, or the post-loop append could push the list one past the limit.

Values of zero or below need a guard. Without one, a limit of 0 would still flush the first word before the break check ran, and return one entry. So the new method returns an empty list straight away when maxResults <= 0, before it fetches the database or opens a cursor. The comments that speak of the tenth entry, and the Chinese note about "未满10个", have to be reworded to speak of the limit. The header sentence gets the same treatment.

Take the rows apple/A, apple/B, apply/C. Today, and with maxResults 10, the result is "apple" and "apply". With maxResults 1, the apply row flushes "apple", the size reaches 1 and the loop breaks. The post-loop check 1 < 1 fails, so only "apple" comes back. With maxResults 0 the result is empty. A test should check these cases. It should also confirm that searchWordsByPrefix("x") still has size 0 and that the one-argument call never returns more than ten entries.

@@ -1,7 +1,8 @@
 /*
  * Reads words from the local SQLite tables ts_word_basic, ts_category and ts_word_index. A prefix
- * search merges each word's rows into one entry and returns at most ten entries, and an exact
- * lookup builds one detail object per row. Both public queries call the private helpers once per
+ * search merges each word's rows into one entry and returns at most ten entries by default, or
+ * at most the caller's limit when one is given, and an exact lookup builds one detail object per
+ * row. Both public queries call the private helpers once per
  * row, and each helper runs its own query, so one lookup opens several cursors in turn. Every
  * method first fetches the database from the MyApplication singleton into the shared field, closes
  * its cursor in finally, and on any exception logs it and returns what it has gathered so far.
@@ -33,8 +34,19 @@
      * and "apply" with "catC C ", where each catX is looked up per row by getCategoryText.
      */
     public List<WordSearch> searchWordsByPrefix(String str){
-        database = application.getDatabase();
+        return searchWordsByPrefix(str, 10);
+    }
+
+    /**
+     * Same as searchWordsByPrefix(String), but returns at most maxResults entries. A value of
+     * zero or less gives an empty list without querying the database.
+     */
+    public List<WordSearch> searchWordsByPrefix(String str, int maxResults){
         List<WordSearch> wordSearchList = new ArrayList<WordSearch>();
+        if (maxResults <= 0) {
+            return wordSearchList;
+        }
+        database = application.getDatabase();
         Cursor cursor = null;
 
         //查询数据
@@ -53,9 +65,9 @@
                 if (!word.equals(cursor.getString(cursor.getColumnIndex("WordText"))) && wordSearch != null){
                     wordSearch.setMeaning(categories);
                     wordSearchList.add(wordSearch);
-                    // The loop stops at the tenth entry, the current row is dropped, and the check
-                    // after the loop then skips adding anything more.
-                    if(wordSearchList.size() >= 10){
+                    // The loop stops once maxResults entries are reached, the current row is
+                    // dropped, and the check after the loop then skips adding anything more.
+                    if(wordSearchList.size() >= maxResults){
                         break;
                     }
                     categories = "";
@@ -69,8 +81,8 @@
                         cursor.getString(cursor.getColumnIndex("Meaning"))+" ";
                 findResult = true;
             }
-            //最后一个单词在循环中未加入列表，未满10个时补上
-            if (findResult && wordSearchList.size() < 10){
+            //最后一个单词在循环中未加入列表，未满上限时补上
+            if (findResult && wordSearchList.size() < maxResults){
                 wordSearch.setMeaning(categories);
                 wordSearchList.add(wordSearch);
             }
